The updateUserChild methods all accept a UserDatabaseListener but never use it. The child is written and the caller hears nothing, whether the write succeeds or fails. Every caller passes null today, but a screen that wants to confirm that a whitelist or session-interval change was stored has no way to learn the outcome.

When a listener is given, it should hear about the write the same way updateUser reports a merge: one success call with the account, or one failure call with the error message. Passing null must keep working exactly as it does now.

The four updateUserChild overloads take a String, an int, a WhiteList or a List<SessionInterval> value. Each one calls setValue on accounts/<key>/<child> and throws away the Task that setValue returns. Each also declares a UserDatabaseListener parameter that nothing in the method body touches. That signature suggests to a caller that the result will be reported, but it never is.

Every other write in this class that takes a listener does report through it. updateUser attaches an OnCompleteListener that calls onAuthenticationSucceed(userAccount) only when task.isSuccessful(), plus an OnFailureListener that calls onAuthenticationFailed(e.getMessage()). It also allows a null listener. updateSurveyIsDoneValue follows the same pattern for a single child write. The gap in updateUserChild is therefore a missing piece of the file's own pattern, not a new kind of behaviour.

I want the four overloads to behave like updateUser whenever a listener is supplied. Since the parameter type already exists, callers need no new interface and no signature change.

I could paste the same two anonymous listeners into each overload. That is four copies of roughly fifteen lines that differ only in the value type, and any later fix would need to be made four times. Every overload produces a Task<Void> and the same (userAccount, listener) pair, so one private method can take those three things and attach the callbacks. Each overload then becomes a single line that passes its setValue result to that method.

I also considered a new listener type whose success callback receives the child name or the value. That would read more naturally than onAuthenticationSucceed for a child write. But it would change the public signatures and force the existing callers to change. The current parameter type already carries the two callbacks this needs.

Null handling is the most important compatibility point. Several callers pass null today: the whitelist writes from the onboarding and settings screens, and the sessions_intervals write from the connection base activity. For them nothing may change. The write must still happen, and nothing may be called on the listener. The private method returns before attaching anything when the listener is null, so those calls keep their current behaviour with no extra Task listeners registered.

I deliberately leave out the e.printStackTrace() that updateUser does on failure. Adding it would give callers new log output, and that is not what this task is about.

For a non-null listener, I keep the isSuccessful() check inside onComplete, exactly as updateUser and updateSurveyIsDoneValue do. onComplete also fires for a failed write, so without the check a failure would produce both a success call and a failure call. With the check, a successful write yields exactly one onAuthenticationSucceed(userAccount), and a failed write yields exactly one onAuthenticationFailed carrying the exception's message. The success callback receives the same UserAccount object the caller passed in, not a fresh read from the database. That matches updateUser.

Persistence is switched on in the constructor, so offline behaviour is a real edge case. While the device is offline, Firebase applies setValue to its local cache at once. The returned Task, however, completes only when the server acknowledges the write. A listener attached this way may therefore not be called until the connection returns. If the app process dies first, it may never be called. That is the same timing updateUser already has, and I mention it in the comment so nobody reads the success call as "stored locally".

Here is a concrete example. Suppose a caller passes an account with key "abc", child "whitelist", its WhiteList, and a listener. Today the whitelist is written under accounts/abc/whitelist and the listener is never called, whatever happens. After the change the write is the same. Once it is acknowledged, listener.onAuthenticationSucceed receives that same account. If the write is rejected, for instance by database rules, listener.onAuthenticationFailed receives the exception's message and the success call does not happen.

The sessions_intervals call passes null. Before and after, it writes the list under index keys 0, 1, 2 and does nothing else.

No other part of the file has to change. The Task type is already imported, and OnCompleteListener, OnFailureListener and NonNull are all in use. I put the new private method after getUser, with the other account-related code, and give it a comment explaining who hears what.

I rewrite the comment above the overloads, because it currently describes only the setValue semantics. It will now also explain what a non-null listener receives and that null is accepted. The comment on the List overload about index keys stays true and stays as it is.

A test should pin down three things. The first uses a mocked or completed successful Task and checks that a supplied listener gets exactly one onAuthenticationSucceed, with the same account instance, and no failure call. The second uses a failed Task whose exception has a known message and checks that onAuthenticationFailed receives that message and onAuthenticationSucceed is never called. The third passes a null listener to each of the four overloads and checks that the write still reaches the child reference without throwing.

It is also worth checking, probably with one parameterised case, that the int and List overloads report just like the String one. All four now route through the same method, so a mistake in any one of them would show up there.

@@ -129,25 +129,28 @@
 
     /**
      * setValue replaces whatever is stored at accounts/<key>/<child>, nested data included; the
-     * overloads differ only in the value type Firebase serialises.
+     * overloads differ only in the value type Firebase serialises. A non-null listener hears the
+     * outcome of the write: onAuthenticationSucceed with userAccount once the server accepts it,
+     * or onAuthenticationFailed with the exception message if it fails. A null listener is
+     * allowed, and then the write is not reported to anyone.
      */
     public void updateUserChild(final UserAccount userAccount, final String child, final String value, UserDatabaseListener listener) {
 
-        mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value);
+        reportUserChildWrite(mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value), userAccount, listener);
     }
     public void updateUserChild(final UserAccount userAccount, final String child, final int value, UserDatabaseListener listener) {
 
-        mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value);
+        reportUserChildWrite(mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value), userAccount, listener);
     }
     public void updateUserChild(final UserAccount userAccount, final String child, final WhiteList value, UserDatabaseListener listener) {
 
-        mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value);
+        reportUserChildWrite(mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value), userAccount, listener);
     }
     /**
      * Firebase stores the list as children keyed by index 0, 1, 2 and so on.
      */
     public void updateUserChild(final UserAccount userAccount, final String child, final List<SessionInterval> value, UserDatabaseListener listener) {
-        mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value);
+        reportUserChildWrite(mAccountsDatabaseReference.child(userAccount.getKey()).child(child).setValue(value), userAccount, listener);
     }
 
     /**
@@ -176,6 +179,33 @@
                         listener.onAuthenticationFailed(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of an updateUserChild write to listener, the same way updateUser reports
+     * its merge. With persistence on, the task completes only once the server acknowledges the
+     * write, so while offline the listener may not be called until the connection returns. A null
+     * listener leaves the write unreported and attaches nothing to the task.
+     */
+    private void reportUserChildWrite(Task<Void> writeTask, final UserAccount userAccount, final UserDatabaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // onComplete also fires for a failed write; the failure listener below reports
+                // that case, so it is not reported here as a success.
+                if (task.isSuccessful()) {
+                    listener.onAuthenticationSucceed(userAccount);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                listener.onAuthenticationFailed(e.getMessage());
+            }
+        });
     }
 
     /**
